The category screen is only ever opened on category 1, so the rule that tabs run in reverse order of id is checked at a single point. A screen that always opened on the last page, or titled its toolbar from a fixed tab, would still pass. Every category should be opened in turn, checking its starting page, toolbar title, full tab order and how the title follows a tab change.

The category test starts Second_Activity with id 1 and asserts three tabs, "Commercial Law" at tab 0, the pager on item 2 and "Civil Law" in the toolbar. Its comment states the rule behind these numbers: with three categories the tab index is 3 minus the id. Only one id is ever tried, though. For id 1 the rule gives page 2, but page 2 is also simply the last page. So a screen that always jumps to the last page, or sets the title from the last tab, passes the test. Tabs 1 and 2 have their titles checked only indirectly, through the toolbar title before and after one select() call.

I want a separate test that loops over every category id and checks the rule each time. I am not folding more ids into the long existing test. That test goes on to fragments, favourite toggles and the opened intent, all tied to Civil Law and entry 2, and a loop there would repeat that work or break up its flow. A small table of category titles, indexed by id minus one, keeps the expected values in one place. The loop can then compute the expected page as CATEGORIES.length minus the id, and the expected tab text as the title read backwards. The titles come straight from what the test already asserts: Civil Law is id 1, Criminal Law is id 2, Commercial Law is tab 0 and therefore id 3.

For each id the new test checks the tab count, the current page, the toolbar title and the text of every tab. It then selects one other tab and checks that both the page and the title follow. I choose the tab as the current page plus one, modulo the count, so the selection always differs from the current tab. Selecting the tab that is already current might not fire the listener at all, which would make the check meaningless. Worked through: id 1 starts on page 2 with "Civil Law" and the selection wraps to tab 0, "Commercial Law". Id 2 starts on page 1 with "Criminal Law" and moves to tab 2, "Civil Law". Id 3 starts on page 0 with "Commercial Law" and moves to tab 1, "Criminal Law". Under the current suite only the first of these starting states is exercised.

Each iteration starts a fresh activity through Host.start. The favourites test already keeps several activities open side by side, so this should be safe. The new test reads no database state and taps no favourite, so it cannot disturb the flags the other tests rely on. Nothing in the existing tests changes; the table is new, and only the new test uses it.

The edge to pin down is id 3, the highest. It must open on page 0. If the screen forgot to reverse the order, or clamped to the last page, this is the case that would fail, and it is exactly the one no test covers today.

@@ -44,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
+
+    /**
+     * The category titles of the data, indexed by id minus one; the category screen shows them
+     * on tabs in reverse order.
+     */
+    private static final String[] CATEGORIES = {"Civil Law", "Criminal Law", "Commercial Law"};
 
     @Before
     public void setUp() throws Exception {
@@ -152,6 +158,30 @@
         Intent opened = shadowOf(second).getNextStartedActivity();
         assertEquals(ThirdActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void categoryScreenOpensOnTheReversedTabOfEveryCategory() {
+        // Each id must open on tab CATEGORIES.length minus the id, with its own title; one id
+        // alone could not tell that rule from a screen that always opens on the last page.
+        for (int id = 1; id <= CATEGORIES.length; id++) {
+            Second_Activity second = Host.start(Second_Activity.class, entry(Second_Activity.class, id));
+            TabLayout tabs = second.findViewById(R.id.tabs);
+            ViewPager pager = second.findViewById(R.id.viewPager);
+            TextView title = second.findViewById(R.id.toolbar_title);
+            assertEquals(CATEGORIES.length, tabs.getTabCount());
+            for (int tab = 0; tab < CATEGORIES.length; tab++)
+                assertEquals(CATEGORIES[CATEGORIES.length - 1 - tab], tabs.getTabAt(tab).getText().toString());
+            assertEquals(CATEGORIES.length - id, pager.getCurrentItem());
+            assertEquals(CATEGORIES[id - 1], title.getText().toString());
+
+            // Another tab than the current one, so the selection really changes; page and title
+            // must both follow it.
+            int other = (pager.getCurrentItem() + 1) % CATEGORIES.length;
+            tabs.getTabAt(other).select();
+            assertEquals(other, pager.getCurrentItem());
+            assertEquals(CATEGORIES[CATEGORIES.length - 1 - other], title.getText().toString());
+        }
     }
 
     @Test
